Picking an address for an existing order sends the update to the server, but the screen gives no sign that anything is happening and stays fully usable until the server answers. Another tap, or the back button, sends a second update, and whichever answer comes first decides which address the caller is told about, which may not be the one the order ends up with. While an order address update is pending, the user should see that it is in progress, be unable to start another by accident, and be able to give up the wait. Only the latest update still wanted should finish the screen.

Today an item click sets the adapter's selection and calls onBackPressed, which calls close with that selection. When mOrderId is set and the selection is not null, close calls changeAddress. changeAddress builds the JSON body and calls ShopApi.updateOrderAddress, and only the ok callback of that request calls goToResult(address), which sets RESULT_OK with the address under "data" and finishes. Between sending the request and getting the answer, nothing changes on screen. The list still takes clicks and the back button still works.

That idle gap is the cause of the trouble. Say the user taps address A, and while that request is pending taps address B. Under the present lines the adapter now selects B and a second updateOrderAddress goes out for B. Two ok callbacks are now pending, each capturing its own final address. Whichever comes back first calls goToResult and finishes. The other calls goToResult again on an activity that is already finishing. If A's answer comes first, the caller is told A, while the order on the server may well have been changed to B by the second request. The back button is no better: after tapping A, pressing back calls close with the selection, which is still A, and sends a second identical update.

I want three things while an order address update is pending. The user should see that it is running. New choices should not be possible by accident. And there must still be a way out, because this file only overrides ok on OkHttpCallback, so nothing here reacts to a failed request. If I blocked everything until ok arrived, a request that never succeeds would leave the user stuck on a screen that ignores every click.

A cancelable ProgressDialog fits all three. It is modal, so taps on the list do not reach the RecyclerView while it is showing. The back button goes to the dialog first and cancels it, instead of reaching onBackPressed and sending a duplicate update. Cancelling gives control back to the list so the user can pick again or press back to retry. ProgressDialog and DialogInterface are platform classes, so the only new imports are those two. The message is a hard-coded Chinese string, matching the existing "修改地址失败" toast. I turn off setCanceledOnTouchOutside so a stray touch beside the dialog does not cancel it silently.

The dialog alone does not settle which answer counts. After a cancel, the first request is still on its way, and its ok callback will fire eventually. If that late answer still finished the screen, this could happen: the user cancels the wait for A, taps B, and A's late ok finishes with A while B is still pending. That is the same wrong result as before. So every request gets a number from a counter, mUpdateSeq, which is raised when the request is sent. The ok callback captures its number as requestSeq and returns early unless requestSeq still equals mUpdateSeq. Cancelling the dialog raises the counter too, so the cancelled request's answer is ignored even if no new request follows. A separate boolean, mUpdating, covers the time between sending and answering. It is set when the request goes out and cleared by the accepted ok, by the cancel listener, and by the catch block.

I also considered guarding only the entry into changeAddress with a flag and leaving out the dialog. That stops duplicate requests but keeps the screen silent. It also blocks the back button for good if the request never answers, because nothing in this file clears the flag on failure. I also considered letting a late answer after cancel still finish the screen, since the server did apply it. I rejected that because of the A-then-B case above. It is better to ignore an answer the user explicitly gave up on. The user is still on the list, and any way of leaving it with a selection sends a fresh update for that selection, so the caller is only ever told about an address whose update was confirmed by the request that finished the screen.

The guards go in two places. itemClickListener returns before touching the selection when mUpdating is true, so the highlighted row stays on the address whose update is pending. close returns at once when mUpdating is true, which covers any path to onBackPressed that does not go through the dialog. With those two guards in place, changeAddress itself does not need its own check, since close is its only caller.

Here is an example with values. The order id extra is "123/45", so mOrderId is "123". The user taps address A. mUpdateSeq goes from 0 to 1, mUpdating becomes true, and the dialog shows. Any tap on B now lands on the dialog and is ignored. When ok arrives, requestSeq 1 equals mUpdateSeq 1 and the activity is not finishing. mUpdating is cleared, the dialog is dismissed, and goToResult(A) finishes exactly as it does today. Now suppose the user presses back while waiting. The cancel listener clears mUpdating and raises mUpdateSeq to 2. The user taps B, which raises mUpdateSeq to 3 and sends a second request. A's answer comes with requestSeq 1 and is dropped. B's comes with 3, so the caller receives B.

Nothing changes on the path without an order id. close calls goToResult(updatedAddress) directly, with no request, no dialog and no change to mUpdateSeq. The call from the order-edit screen, which passes an Address and its own request code, therefore behaves as before. The scheme route that passes an order id gets the new behaviour, which is the point of the work.

The catch block in changeAddress needs care. If building the body throws, mUpdating has not been set and the dialog has not been shown, so clearing and dismissing there costs nothing. If updateOrderAddress itself throws after the dialog is up, the catch must clear mUpdating and dismiss the dialog before the toast and goToResult(). Otherwise the dialog would still be attached while the activity finishes. The result there stays RESULT_OK with no "data" extra, as the comment above try already says.

The activity lifetime matters as well. If the activity is destroyed while a request is pending, for example on rotation, the dialog must be dismissed or its window leaks. A late ok must also not call goToResult on a dead screen. onDestroy therefore raises mUpdateSeq and dismisses the dialog before the existing super call and EventBus unregister. The ok callback additionally checks isFinishing, which covers the short time between finish and destroy. The callback probably runs on the main thread, like the list refresh that already updates views from ok. Reading and writing the counter and flag without synchronisation rests on that, and it should be confirmed in OkHttpCallback.

Some comments need mending. The comment above the request says that only its ok callback finishes the activity; it must now add that this holds only for the latest request that was not cancelled, and that the dialog covers the screen until then. The close javadoc should say that nothing happens while an update is pending. The class header should mention the progress dialog and the cancel. The comment in itemClickListener about leaving through the close path stays true.

A test should start the screen with an order id and stub updateOrderAddress so that its callback can be held back. It should check that a second item click while the first is pending neither sends a request nor changes the adapter's selection. After cancelling the dialog and clicking another address, releasing the first callback must leave the activity running, and releasing the second must finish it with that address under "data". A case without an order id should still finish at once with the clicked address and never show the dialog.

@@ -4,13 +4,17 @@
  * preselected Address with a caller-chosen request code. The other passes an order id string,
  * which may also carry an address id, under CHANGE_ADDRESS_CODE. When an order id is present and
  * an address is chosen, the order's address is updated on the server before the activity finishes.
+ * While that update is pending a cancelable progress dialog covers the list and further choices are
+ * ignored; only the answer to the latest request that was not cancelled finishes the activity.
  * An AddAddressEvent received while the activity is registered makes the next refresh select the
  * first list entry.
  */
 package com.veldatia.one.shop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,21 @@
     private TextView txt_address_hint;
 
     private SelectAddressAdapter selectAddressAdapter;
+    /**
+     * Shown while an order address update is on its way to the server. Backing out of it cancels
+     * the wait and leaves the user on the list to choose again.
+     */
+    private ProgressDialog mUpdateDialog;
+    /**
+     * True from the moment an order address update is sent until its ok callback is accepted or
+     * the user cancels the wait; item clicks and close requests are ignored meanwhile.
+     */
+    private boolean mUpdating = false;
+    /**
+     * Raised for every update request, on every cancel and on destroy, so an ok callback only
+     * counts when it belongs to the latest request that is still wanted.
+     */
+    private int mUpdateSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +284,10 @@
 
     @Override
     public void itemClickListener(View view, Address address) {
+        if (mUpdating) {
+            // The selection stays on the address whose update is still pending.
+            return;
+        }
         selectAddressAdapter.setSelectAddress(address);
         // An item click selects the address and then leaves through the same close path as the
         // back button.
@@ -274,9 +297,12 @@
     /**
      * With an order id, a null selection finishes with an empty result and any other selection
      * updates the order first. Without an order id, the selection is returned as it is, even when
-     * null.
+     * null. Nothing happens while an earlier order update is still pending.
      */
     private void close(final Address updatedAddress) {
+        if (mUpdating) {
+            return;
+        }
         if (!TextUtils.isEmpty(mOrderId)) {
             if (updatedAddress == null) {
                 goToResult();
@@ -302,17 +328,28 @@
             obj.put("address_zipcode", address.zipcode);
             obj.put("address_street", address.street);
             params.put("address", obj);
-            // Only this ok callback finishes the activity with the address; until then the screen
-            // stays open.
+            final int requestSeq = ++mUpdateSeq;
+            mUpdating = true;
+            showUpdateDialog();
+            // Only this ok callback finishes the activity with the address, and only while it
+            // answers the latest request that has not been cancelled; until then the screen stays
+            // open behind the progress dialog.
             ShopApi.updateOrderAddress(this, mOrderId, params, new OkHttpCallback() {
                 @Override
                 public void ok(JSONObject json) {
                     super.ok(json);
+                    if (requestSeq != mUpdateSeq || isFinishing()) {
+                        return;
+                    }
+                    mUpdating = false;
+                    dismissUpdateDialog();
                     goToResult(address);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mUpdating = false;
+            dismissUpdateDialog();
             BHToastUtil.show("修改地址失败");
             goToResult();
         }
@@ -332,8 +369,39 @@
         finish();
     }
 
+    private void showUpdateDialog() {
+        if (mUpdateDialog == null) {
+            mUpdateDialog = new ProgressDialog(this);
+            mUpdateDialog.setMessage("正在修改地址...");
+            mUpdateDialog.setCanceledOnTouchOutside(false);
+            mUpdateDialog.setCancelable(true);
+            mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait gives up on the pending request: its late ok is
+                    // ignored and the list takes clicks again.
+                    mUpdating = false;
+                    mUpdateSeq++;
+                }
+            });
+        }
+        if (!mUpdateDialog.isShowing()) {
+            mUpdateDialog.show();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A response arriving after this point belongs to a screen that is gone.
+        mUpdateSeq++;
+        mUpdating = false;
+        dismissUpdateDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
